When no conference has been stored yet, the update check still calls the backend. It asks for the changes of conference 0 since whatever data version happens to be stored. That request cannot mean anything. The caller then gets either an error or a reply about a conference that does not exist.

With no conference stored, there is nothing to update against. The check should make no request and tell the caller right away that a full download is needed, with the same force-update flag the backend path sets. This way splash and home handle it like any other "needs a full download" answer.

Today `onStartCommand` reads the stored conference id and hands it to `getUpdates`. When the id is null it substitutes 0. The network call always goes out, whatever the stored state is. The mapped result then goes through `store`, which either flags a forced update or writes the changes and the new version. Any failure becomes an `ERROR_TYPE` event for the caller named in the "caller" extra.

The substitution of 0 shows the problem. The code already admits that a missing conference is possible, but it papers over it with an id that is not real. Asking the backend what changed in conference 0 since some data version is a question with no useful answer. At best the backend rejects it and the user sees an error message on splash or home. At worst it returns something the code would try to apply through `updateConference` and `storeVersion`, writing a version number for data that was never downloaded.

What the caller really needs in that state is the answer the class already has a word for. The doc comment says `UPDATE_TYPE` means the whole conference has to come again, that `PreferenceStore.getForceUpdate()` is set, and that a download brings it. "Nothing has been downloaded yet" is exactly that situation. So I answer it the same way, locally and without a request. Both callers start this service, and they probably already react to `UPDATE_TYPE` by starting the full download. They then need no new branch. I still have to check that the download path copes with a missing conference the way it does on a first install.

I considered returning `ERROR_TYPE` instead. The error path goes through `errorMessages().parseError(e)`, which expects a throwable, and no failure has happened here. Reporting `UPDATED_TYPE` would be wrong too: the doc ties it to data having been stored, and nothing was. Another option is to keep the request and only special-case the backend's reply. That still costs a round trip and depends on behaviour I cannot rely on.

To keep the two "full download needed" paths from drifting apart, I pull the flag-and-return pair out of `store` into one small helper, `requestFullDownload`. The forced-update branch in `store` and the new early exit then share it. A second helper, `hasConference`, decides what counts as a stored conference. Null does not, obviously. I also treat zero or negative ids as missing, because the present code already uses 0 as its placeholder, so 0 cannot be a real conference. The early exit posts the event through the existing `finish`, so `stopSelf(startId)` still runs and the service does not linger. It uses progress 100, as the success path does, since the check is complete. I return `START_NOT_STICKY` just as the normal path does. Because `hasConference` has already ruled out null, `getUpdates` now receives `conferenceId` directly and the placeholder ternary goes away.

One difference is threading. The early event is posted from `onStartCommand` on the main thread, not from the io scheduler. `startService` delivers `onStartCommand` through the main looper after the activity's current work, so a caller that registers on the bus around the time it starts the service should still receive it. This is probably fine for the existing listeners, but it is worth confirming.

Two examples make the change concrete. With a stored conference id of 42 and data version 7, nothing changes: `getUpdates(42, 7)` runs and the result is stored or flagged exactly as before. With no stored conference, the present code calls `getUpdates(0, version)` and reports whatever comes back, most likely an `ERROR_TYPE` with the backend's message. The new code sets the force-update flag and posts `UPDATE_TYPE` with progress 100 at once, with no request. A stored id of 0 behaves the same way as null.

A test should pin down several things. With a null id and with an id of 0, `conferenceService().getUpdates` must never be called, `setForceUpdate(true)` must be called, and exactly one `UPDATE_TYPE` event must carry the given caller. A valid id must still reach the backend unchanged. A forced-update reply must still set the flag and yield `UPDATE_TYPE` through the shared helper. The class comment needs a sentence describing the new early answer so it stays true.

@@ -20,6 +20,8 @@
  * It tells the caller named by the extra "caller" ("splash" or "main") through the EventBus:
  * UPDATED_TYPE once stored; UPDATE_TYPE when the backend can only send the whole conference again
  * (PreferenceStore.getForceUpdate() is then set, and a download brings it); or ERROR_TYPE.
+ * When no conference is stored yet there is nothing to compare against: no request is made and
+ * the caller gets UPDATE_TYPE straight away, with the same flag set.
  */
 public class UpdateDataService extends Service {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -31,8 +33,12 @@
         EventBus eventBus = application.getEventBus();
         String caller = intent.getStringExtra("caller");
         Integer conferenceId = prefs.getConferenceId();
+        if (!hasConference(conferenceId)) {
+            finish(eventBus, new UpdateEvent(requestFullDownload(prefs), caller, 100, null), startId);
+            return START_NOT_STICKY;
+        }
         disposables.add(application.getAppComponent().conferenceService()
-                .getUpdates(conferenceId == null ? 0 : conferenceId, prefs.getDataVersion())
+                .getUpdates(conferenceId, prefs.getDataVersion())
                 .subscribeOn(Schedulers.io())
                 .map(data -> store(application, prefs, data))
                 .subscribe(type -> finish(eventBus, new UpdateEvent(type, caller, 100, null), startId),
@@ -43,12 +49,20 @@
 
     private String store(MyApplication application, PreferenceStore prefs, ConferenceData data) {
         if (data.isForceUpdate()) {
-            prefs.setForceUpdate(true);
-            return UpdateEvent.UPDATE_TYPE;
+            return requestFullDownload(prefs);
         }
         application.getDatabase().updateConference(data);
         DownloadDataService.storeVersion(prefs, data);
         return UpdateEvent.UPDATED_TYPE;
+    }
+
+    private static boolean hasConference(Integer conferenceId) {
+        return conferenceId != null && conferenceId > 0;
+    }
+
+    private static String requestFullDownload(PreferenceStore prefs) {
+        prefs.setForceUpdate(true);
+        return UpdateEvent.UPDATE_TYPE;
     }
 
     private void finish(EventBus eventBus, UpdateEvent event, int startId) {
